The profile card is redrawn on every recomposition of the list, and each pass rebuilds every padding, size, weight and spacing value it uses, even though none of them depends on the item, the flags or the language. With many cards on screen, scrolling and toggling produce a steady stream of short-lived layout objects. The card should reuse these fixed layout values across passes, so that a recomposition only does work tied to data that can actually change. Everything the user sees, including spacing, sizes, weights, texts and click behaviour, must stay exactly the same.

Every time the composer accepts the card, invoke walks the whole tree from the outer column down to the action row. Along the way it calls the layout factories again for values that are fixed numbers. The outer padding comes from b_2.h with 14. The info column's modifier is rowScope.weight(emptyModifier, 1.0F) wrapped in b_2.k with 12 and 4. The chip row gets b_2.k with a top value of 6 and Arrangement.spacedBy(6). The bio and the divider each get their own b_2.k. The distance row stacks c_2.b and b_2.k. The two icons each call c_2.j with 17. The distance text gets a weight wrapped in a padding, and the subtitle text another padding. The action row stacks c_2.b and b_2.k, calls Arrangement.spacedBy(badgeRadius), and creates a separate weight for each of its two buttons.

I count nineteen factory calls of this sort per pass, and all of their arguments are literals or locals that hold literals. None reads item, selected, editable, expanded or kind. So every pass allocates the same values again and hands fresh instances to ComposedModifier.materialize, to the measure policy factories and to the text, icon, divider and button composables.

This matters because the card is the per-entry body of a list. It runs again whenever its parent recomposes with a changed item or flag, and very likely once for each visible entry during scrolling. The real work that depends on data is small: a handful of optString lookups, the distance string and formatSubtitle. Around that, the fixed layout allocations are pure overhead. They cost allocation, and they also make downstream equality checks compare two distinct objects instead of short-circuiting on identity.

My plan is to build these values once, as private static final fields on the class, and to use the fields in invoke where the inline calls are today. Keeping them static is correct because they depend on nothing per instance. ModifierCompanion.INSTANCE, RowScopeInstance.INSTANCE and Arrangement are all singletons or static factories already used in the same way in the method. Weight modifiers from RowScopeInstance are plain modifier elements, and nothing ties them to a particular composition. The fields will be CARD_PADDING, INFO_PADDING, CHIP_ROW_PADDING, CHIP_ARRANGEMENT, BIO_PADDING, DIVIDER_PADDING, DISTANCE_ROW_PADDING, ICON_SIZE, DISTANCE_TEXT_PADDING, SUBTITLE_TEXT_PADDING, ACTION_ROW_PADDING, ACTION_ARRANGEMENT and ACTION_BUTTON_WEIGHT. They are private, so no other class can come to depend on them.

Each field repeats the exact arguments of the call it replaces. Take the info padding: today it is b_2.k(infoWeight, infoStartPadding, 0.0F, infoEndPadding, 0.0F, 10) with the locals set to 12 and 4. The field is b_2.k(RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F), 12, 0.0F, 4, 0.0F, 10), which gives the same value.

The distance text padding reuses infoEndPadding today, so its field passes 4 directly. The action row padding reuses infoStartPadding, so its field passes 12. The action arrangement reuses badgeRadius, so it becomes spacedBy(8.0F). The chip row uses chipSpacing for both its padding and its spacing, so both fields carry 6.

Once the inline calls are gone, the locals rowScope, infoStartPadding, infoEndPadding, chipSpacing, iconSize, cardPadding, chipRowPadding, distanceRowPadding, actionRowPadding, editWeight and deleteWeight have no readers left, and I drop them. badgeRadius stays because the badge shape still uses it. emptyModifier stays because the header row still materializes it.

I considered the lighter option of remembering each value in the slot table with the same rememberedValue and updateRememberedValue pattern the toggle handler uses. It would still need a slot read and an Empty comparison per value on every pass, and it would add slots to the group. That changes the slot layout for no benefit, since the values never need to be invalidated. A remember block is the right tool for the toggle handler, which depends on onSelect and expanded. It is the wrong tool for constants.

I also thought about caching the distance string or the formatSubtitle result. Those depend on the item, and a JsonObject can be mutated in place. Keying a cache on its identity could show stale text, so I leave them computed per pass. The corner shapes from CornerShapes.rounded are also rebuilt each pass. I do not know their declared type from this file, though, so I leave them inline rather than guess a field type.

Some things stay unchanged in the edited regions: the order in which nodes are opened and closed, the measure policy flags (0, 54, 48, 6), the changed masks passed to the text, icon, divider and button composables, and the arguments that ComposerKt.set receives, except that the materialized modifier may now be the same instance as last time. So the sequence the composer sees is the same, and only the number of objects built per pass changes.

Sharing ACTION_BUTTON_WEIGHT between the edit and delete buttons is safe because modifiers are immutable values. Today the two buttons already receive equal but distinct weight modifiers.

Some comments now describe the old locals and have to be updated. The chip row comment talks about "the same value 6" passed to the modifier, and it should now point at the two fields. The action row comment says the spacing is "the same 8 used as the badge radius", which is only a coincidence once the arrangement lives in a field, so I reword it. The info column comment about weight 1 should now say that the weight lives inside INFO_PADDING. I also add a short comment on the new fields explaining why they are built once.

Two concrete passes show the effect. For an item with location_available true, distance_km 2.5 and eta_minutes 8, kind "en", selected true and editable false, the current pass performs the nineteen factory calls and draws "2.5 km · ~8 min" with a weight-1 padding of 4 at the start. After the change, the same pass performs none of those factory calls and draws the same string with a modifier equal to the old one. For a second pass where only expanded flips, the toggle handler is rebuilt as before. Today every padding and weight is allocated again as well; afterwards each one is the identical object from the previous pass.

Tests should pin two things. The first is layout equivalence: a screenshot or semantics-tree comparison of the card for the editable and non-editable cases, and for kind "id" with location_available false, must match the current output, including the 14 outer padding, the 17 icon size, and the two action buttons splitting the width evenly with 8 between them. The second is reuse: over two compositions with different items, the modifier handed to the icon, or to the outer column's materialize, should be the same instance. That shows the fixed values are no longer rebuilt per pass.

@@ -100,6 +100,36 @@
     public final Function0 onEdit;
     public final Function0 onDelete;
 
+    /*
+     * Layout values that never depend on the item, the flags or kind. They are built once here
+     * instead of on every pass through invoke, so a recomposition of the card allocates no new
+     * padding, size, weight or spacing objects and hands the composer the same instances each time.
+     */
+    private static final Modifier CARD_PADDING =
+            androidx.compose.foundation.layout.b_2.h(ModifierCompanion.INSTANCE, 14);
+    private static final Modifier INFO_PADDING = androidx.compose.foundation.layout.b_2.k(
+            RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F), 12, 0.0F, 4, 0.0F, 10);
+    private static final Modifier CHIP_ROW_PADDING =
+            androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 0.0F, 6, 0.0F, 0.0F, 13);
+    private static final SpacedArrangement CHIP_ARRANGEMENT = Arrangement.spacedBy(6.0F);
+    private static final Modifier BIO_PADDING =
+            androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 0.0F, 10, 0.0F, 0.0F, 13);
+    private static final Modifier DIVIDER_PADDING =
+            androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 0.0F, 11, 0.0F, 0.0F, 13);
+    private static final Modifier DISTANCE_ROW_PADDING = androidx.compose.foundation.layout.b_2.k(
+            androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 9, 0.0F, 0.0F, 13);
+    private static final Modifier ICON_SIZE =
+            androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 17);
+    private static final Modifier DISTANCE_TEXT_PADDING = androidx.compose.foundation.layout.b_2.k(
+            RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F), 4, 0.0F, 0.0F, 0.0F, 14);
+    private static final Modifier SUBTITLE_TEXT_PADDING =
+            androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 3, 0.0F, 0.0F, 0.0F, 14);
+    private static final Modifier ACTION_ROW_PADDING = androidx.compose.foundation.layout.b_2.k(
+            androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
+    private static final SpacedArrangement ACTION_ARRANGEMENT = Arrangement.spacedBy(8.0F);
+    private static final Modifier ACTION_BUTTON_WEIGHT =
+            RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F);
+
     public ProfileCard(
             JsonObject item,
             ActionFunction1 onSelect,
@@ -131,7 +161,6 @@
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
 
             // Outer column
-            Modifier cardPadding = androidx.compose.foundation.layout.b_2.h(emptyModifier, 14);
             VerticalArrangement columnArrangement = Arrangement.top;
             HorizontalAlignment columnAlignment = Alignment.start;
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(columnArrangement, columnAlignment, composer, 0);
@@ -139,7 +168,7 @@
             // opens the node, then written into it once it exists.
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize(cardPadding, composer);
+            Modifier columnModifier = ComposedModifier.materialize(CARD_PADDING, composer);
             NodeConstructor constructor = ComposeNodeFactories.Constructor;
             composer.startReusableNode();
             // inserting is true on the first pass through this position, so a new node is built
@@ -194,18 +223,12 @@
                     composer, 12583296, 121);
 
             // Info column
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Weight 1 gives the info column all header width left after the badge and the toggle
-            // button.
-            Modifier infoWeight = rowScope.weight(emptyModifier, 1.0F);
-            float infoStartPadding = 12;
-            float infoEndPadding = 4;
-            Modifier infoPadding = androidx.compose.foundation.layout.b_2.k(infoWeight, infoStartPadding, 0.0F,
-                    infoEndPadding, 0.0F, 10);
+            // INFO_PADDING carries weight 1, which gives the info column all header width left after
+            // the badge and the toggle button.
             ColumnMeasurePolicy infoPolicy = ColumnLayouts.measurePolicy(columnArrangement, columnAlignment, composer, 0);
             int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap infoLocalMap = composer.currentCompositionLocalMap();
-            Modifier infoModifier = ComposedModifier.materialize(infoPadding, composer);
+            Modifier infoModifier = ComposedModifier.materialize(INFO_PADDING, composer);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -234,17 +257,13 @@
                     null, 0L, null, 0L, 2, false, 1, 0, categoryStyle, composer, 0, 3120, 55290);
 
             // Badge row
-            float chipSpacing = 6;
-            Modifier chipRowPadding = androidx.compose.foundation.layout.b_2.k(emptyModifier, 0.0F, chipSpacing, 0.0F,
-                    0.0F, 13);
-            // The same value 6 is used both as the spacing between chips and as the value given to
-            // the row's modifier.
-            SpacedArrangement chipArrangement = Arrangement.spacedBy(chipSpacing);
+            // CHIP_ARRANGEMENT and CHIP_ROW_PADDING share the value 6: it is both the spacing between
+            // chips and the value given to the row's modifier.
             VerticalAlignment centerVertically = Alignment.centerVertically;
-            RowMeasurePolicy chipPolicy = RowLayouts.measurePolicy(chipArrangement, centerVertically, composer, 54);
+            RowMeasurePolicy chipPolicy = RowLayouts.measurePolicy(CHIP_ARRANGEMENT, centerVertically, composer, 54);
             int chipKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap chipLocalMap = composer.currentCompositionLocalMap();
-            Modifier chipModifier = ComposedModifier.materialize(chipRowPadding, composer);
+            Modifier chipModifier = ComposedModifier.materialize(CHIP_ROW_PADDING, composer);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -310,22 +329,18 @@
             long bioColor = ((ThemeColors) composer.consume(colorsLocal)).mutedColor;
             OsmAttribution bioStyle = ((MapTheme) composer.consume(typographyLocal)).bodyStyle;
             // Shows the bio in mutedColor with bodyStyle; an item without a bio shows empty text.
-            TextComposable.addTrailing(bio,
-                    androidx.compose.foundation.layout.b_2.k(emptyModifier, 0.0F, 10, 0.0F, 0.0F, 13), bioColor, 0L,
+            TextComposable.addTrailing(bio, BIO_PADDING, bioColor, 0L,
                     null, 0L, null, 0L, 2, false, 2, 0, bioStyle, composer, 48, 3120, 55288);
-            DialogHost.divider(androidx.compose.foundation.layout.b_2.k(emptyModifier, 0.0F, 11, 0.0F, 0.0F, 13), 0.0F,
-                    ColorScheme.dividerColor, composer, 390, 2);
+            DialogHost.divider(DIVIDER_PADDING, 0.0F, ColorScheme.dividerColor, composer, 390, 2);
 
             // Distance row
-            Modifier distanceRowPadding = androidx.compose.foundation.layout.b_2.k(
-                    androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0F), 0.0F, 9, 0.0F, 0.0F, 13);
             // The distance row's children are the distance icon, the weighted distance text, the
             // subtitle icon and the subtitle text, all vertically centred. The text's weight of 1
             // pushes the subtitle pair to the row's end.
             RowMeasurePolicy distancePolicy = RowLayouts.measurePolicy(rowArrangement, centerVertically, composer, 48);
             int distanceKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap distanceLocalMap = composer.currentCompositionLocalMap();
-            Modifier distanceModifier = ComposedModifier.materialize(distanceRowPadding, composer);
+            Modifier distanceModifier = ComposedModifier.materialize(DISTANCE_ROW_PADDING, composer);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -340,9 +355,7 @@
             ComposerKt.set(setModifier, distanceModifier, composer);
             ImageVector distanceIcon = IconsFilled.icon();
             long distanceColor = ColorScheme.distanceColor;
-            float iconSize = 17;
-            IconButtonHelper.icon(distanceIcon, null, androidx.compose.foundation.layout.c_2.j(emptyModifier, iconSize),
-                    distanceColor, composer, 3504, 0);
+            IconButtonHelper.icon(distanceIcon, null, ICON_SIZE, distanceColor, composer, 3504, 0);
             String distanceText;
             // With location_available true, the text is built from distance_km and eta_minutes;
             // for example, 2.5 and 8 give "2.5 km · ~8 min". A missing distance_km falls back to
@@ -357,35 +370,27 @@
             FontWeight detailWeight = FontWeight.detailWeight;
             OsmAttribution distanceStyle = ((MapTheme) composer.consume(typographyLocal)).bodyStyle;
             // Drawn in distanceColor, the same colour as the icon before it.
-            TextComposable.addTrailing(distanceText,
-                    androidx.compose.foundation.layout.b_2.k(rowScope.weight(emptyModifier, 1.0F), infoEndPadding, 0.0F,
-                            0.0F, 0.0F, 14),
+            TextComposable.addTrailing(distanceText, DISTANCE_TEXT_PADDING,
                     distanceColor, 0L, detailWeight, 0L, null, 0L, 0, false, 0, 0, distanceStyle, composer, 196992, 0,
                     65496);
             ImageVector subtitleIcon = IconsRounded.icon();
             long subtitleColor = ColorScheme.subtitleColor;
-            IconButtonHelper.icon(subtitleIcon, null, androidx.compose.foundation.layout.c_2.j(emptyModifier, iconSize),
-                    subtitleColor, composer, 3504, 0);
+            IconButtonHelper.icon(subtitleIcon, null, ICON_SIZE, subtitleColor, composer, 3504, 0);
             // ColorScheme.formatSubtitle builds the subtitle from the item and kind, and it is
             // drawn in the subtitle icon's colour.
             String subtitleText = ColorScheme.formatSubtitle(item, kind);
             OsmAttribution subtitleStyle = ((MapTheme) composer.consume(typographyLocal)).bodyStyle;
-            TextComposable.addTrailing(subtitleText,
-                    androidx.compose.foundation.layout.b_2.k(emptyModifier, 3, 0.0F, 0.0F, 0.0F, 14), subtitleColor, 0L,
+            TextComposable.addTrailing(subtitleText, SUBTITLE_TEXT_PADDING, subtitleColor, 0L,
                     detailWeight, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 197040, 3072, 57304);
             composer.end(true);
 
             // Action buttons row
-            Modifier actionRowPadding = androidx.compose.foundation.layout.b_2.k(
-                    androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0F), 0.0F, infoStartPadding, 0.0F, 0.0F,
-                    13);
-            // The two action buttons are spaced by the same 8 used as the badge radius, and each
-            // has weight 1, so they split the row width evenly.
-            RowMeasurePolicy actionPolicy = RowLayouts.measurePolicy(Arrangement.spacedBy(badgeRadius), rowAlignment,
-                    composer, 6);
+            // The two action buttons are spaced by 8 through ACTION_ARRANGEMENT, and each has weight
+            // 1, so they split the row width evenly.
+            RowMeasurePolicy actionPolicy = RowLayouts.measurePolicy(ACTION_ARRANGEMENT, rowAlignment, composer, 6);
             int actionKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap actionLocalMap = composer.currentCompositionLocalMap();
-            Modifier actionModifier = ComposedModifier.materialize(actionRowPadding, composer);
+            Modifier actionModifier = ComposedModifier.materialize(ACTION_ROW_PADDING, composer);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -398,16 +403,15 @@
                 ComposeUtils.setCompositeKeyHash(actionKeyHash, composer, actionKeyHash, setKeyHash);
             }
             ComposerKt.set(setModifier, actionModifier, composer);
-            Modifier editWeight = rowScope.weight(emptyModifier, 1.0F);
             ComposableLambda editLabel = ComposableLambdas.remember(-825815257, new ActionLabelLambda(15, kind), composer);
             // Edit uses an outlined button and delete the plain button. Both labels come from
-            // ActionLabelLambda with kind and differ only in the first argument.
-            DialogHost.outlinedButton(this.onEdit, editWeight, false, null, null, null, null, editLabel, composer,
-                    805306368, 508);
-            Modifier deleteWeight = rowScope.weight(emptyModifier, 1.0F);
+            // ActionLabelLambda with kind and differ only in the first argument. Both buttons share
+            // the same weight modifier.
+            DialogHost.outlinedButton(this.onEdit, ACTION_BUTTON_WEIGHT, false, null, null, null, null, editLabel,
+                    composer, 805306368, 508);
             ComposableLambda deleteLabel = ComposableLambdas.remember(753722917, new ActionLabelLambda(17, kind), composer);
-            DialogHost.button(onDelete, deleteWeight, false, null, null, null, null, null, deleteLabel, composer,
-                    805306368, 508);
+            DialogHost.button(onDelete, ACTION_BUTTON_WEIGHT, false, null, null, null, null, null, deleteLabel,
+                    composer, 805306368, 508);
             // The first end closes the action row and the second closes the outer column opened at
             // the top.
             composer.end(true);
